The check on the gzip and Base64 text helper only tries one short ASCII phrase, and it would still pass if the output contained line breaks. Tighten it so the encoded text must be exactly unwrapped Base64, and cover accented, Chinese and emoji text as well as text long enough to need wrapping. Otherwise a damaged or split payload could go unnoticed.

The present test compresses "hello boom", decodes the result with Base64.NO_WRAP, gunzips it and compares the text. It then checks that empty input gives an empty string. The comment speaks of Base64 with NO_WRAP, but nothing enforces that on the encoding side. On Android the decoder skips whitespace whatever flag it is given, so NO_WRAP in the decode call has no say over line breaks in its input.

That leaves a concrete hole. Suppose the helper encoded "hello boom" with Base64.DEFAULT: the string would end in a newline, the decode would ignore it, and the assertion would still see "hello boom" and pass. To close this I take the decoded gzip bytes, encode them again with NO_WRAP and require the result to equal what the helper returned. The correct form compares equal; the one with a trailing newline does not. I prefer this to searching for a newline character, because it also catches carriage returns and missing padding, and it states the expected format in a single comparison.

The second gap is the choice of input. Ten ASCII characters encode to the same bytes in most charsets, so a helper that turned text into bytes with a narrow charset would go unnoticed. For "caf\u00e9 \u4f60\u597d \uD83D\uDE00" the accented letter, the two Chinese characters and the surrogate pair all have to survive, and Kotlin's String(bytes) reads UTF-8, so any other byte form shows up as a mismatch. I write the characters as escapes so the case does not depend on how the source file is saved. The phrase is also too short to reach the 76-character line length where default Base64 starts to wrap in the middle. Joining the numbers 1 to 2000 with commas gives 8892 characters of varied text, whose compressed form is still far longer than one such line.

All three inputs need the same steps, so I put the compress, decode, compare and gunzip sequence in one private function that returns the recovered text. Each test then only states its input and expects it back, and the format comparison applies to every one of them, the existing phrase included. I keep the long text and the non-ASCII text in separate tests, so a failure names the property that broke. The empty string stays outside that function: its expected output is an empty string rather than an encoded gzip stream, so there is nothing to gunzip, and its assertion remains as it is.

GzipCompressor itself does not change. From the existing comment it probably encodes with NO_WRAP already, and it probably uses UTF-8 for the bytes, but both still have to be checked by running these cases. If either fails, that points at the helper, and the expectation should not be relaxed to suit it. No new import is needed, since Base64, GZIPInputStream and assertEquals are already in use here.

@@ -34,6 +34,18 @@
      * field.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Compresses the text, checks that the result is plain unwrapped Base64, and returns the text
+     * recovered from it.
+     */
+    private fun gzipAndBack(text: String): String {
+        val encoded = GzipCompressor.gzipCompressDefault(text)
+        val gzipped = Base64.decode(encoded, Base64.NO_WRAP)
+        // Decoding skips line breaks, so only encoding the bytes again shows whether there were any.
+        assertEquals(Base64.encodeToString(gzipped, Base64.NO_WRAP), encoded)
+        return String(GZIPInputStream(gzipped.inputStream()).readBytes())
+    }
 
     @Test
     fun androidIdComesFromTheSystemOnceThenFromPrefs() {
@@ -78,13 +90,25 @@
 
     @Test
     fun gzipTextIsBase64OfTheGzippedBytes() {
-        val encoded = GzipCompressor.gzipCompressDefault("hello boom")
         // Decoding reverses the steps: Base64 with NO_WRAP, then gunzip, which must give back the
         // original text.
-        val bytes = GZIPInputStream(Base64.decode(encoded, Base64.NO_WRAP).inputStream()).readBytes()
-        assertEquals("hello boom", String(bytes))
+        assertEquals("hello boom", gzipAndBack("hello boom"))
         // Empty input yields an empty string, not an encoded empty gzip stream.
         assertEquals("", GzipCompressor.gzipCompressDefault(""))
+    }
+
+    @Test
+    fun gzipTextKeepsCharactersOutsideAscii() {
+        // An accented letter, two Chinese characters and an emoji made of a surrogate pair.
+        val text = "caf\u00e9 \u4f60\u597d \uD83D\uDE00"
+        assertEquals(text, gzipAndBack(text))
+    }
+
+    @Test
+    fun gzipTextStaysOnOneLineWhenLong() {
+        // Even compressed, this is far longer than the 76 characters at which Base64 wraps by default.
+        val text = (1..2000).joinToString(",")
+        assertEquals(text, gzipAndBack(text))
     }
 
     @Test
